On the height screen, skip and save can both end the same visit. If the user taps save and then skip while the request is still running, the skip goes out, and a success or an error from the abandoned save can still follow. Tapping the other button just after an exit does the same.

One visit should end one way. Skipping should abandon a save that is still waiting, including its user refresh. For one second after a skip or a success has gone out, further taps on either button should be ignored and not tracked. Retrying after a failed save must work as it does today.

The view model has two ways to tell the screen that the user is finished: `_skip` and `_userHeightEditedSuccessfully`. Today they come from two separate subscriptions in `init`. The skip subscription throttles clicks, tracks them and emits `_skip`. The save subscription releases the height on a save click, throttles it, tracks it, calls `updateUserHeight`, refreshes the current user and emits success. Neither subscription knows that the other exists, and that is the cause of the problem.

The first bad case is a skip during a running save. Take height 170, a save click at 0 ms, a skip click at 300 ms and a response at 800 ms. Under the present lines the save is tracked and sent at 0 ms, and `_skip` emits at 300 ms. At 800 ms the current user is refreshed and `_userHeightEditedSuccessfully` emits as well. The `switchMap` in the save chain disposes an older request only when a newer save arrives, so a skip has no effect on it. `EditHeightFragment` obtains this view model through its factory, and it probably navigates on both outputs, so it would be told to leave twice.

The second bad case is a tap after the visit has already ended. With a save at 0 ms, success at 400 ms and a skip at 600 ms, the skip passes its own `throttleFirst`, because that throttle has seen no earlier skip. Both outputs fire again, only in the other order. A skip at 0 ms followed by a save at 200 ms is the mirror image: the save throttle is still open, so a request goes out for a screen that the user has already chosen to leave.

For the first case I want the rule that already governs two saves to govern a save and a skip too: the newest choice wins. So I turn both click chains into streams of a small private type, `Choice`, with `Save` carrying the height and `Skip` carrying nothing. I merge them and put one `switchMap` behind the merge. When a `Skip` arrives, `switchMap` disposes the running save before it subscribes to the skip, so a late response has no path to the success output.

The smaller alternative is to add `takeUntil(_skip)` to the update call and leave both subscriptions alone. It would cover the skip during a running save, but it does nothing for taps that follow an exit. It also makes the save chain depend on an output subject, and the two exits would still be emitted from different places. Since the second case needs one point where every exit is recorded, I prefer a single stream with a single subscriber.

That subscriber is `leave`. It stores the current scheduler time in `_leftAt` and then emits the matching output. Both click chains get a filter on `hasJustLeft`, which is true while less than `TAP_WINDOW_MILLIS` has passed since `_leftAt`. I reuse the 1000 ms that both throttles already use, because the purpose is the same: to swallow taps that belong to an action already taken.

I considered a plain boolean that blocks everything after the first exit, and I reject it. The view model can probably outlive a visit, for example when the user navigates back to this screen, and a permanent latch would then leave both buttons dead. A time window lets a later visit work normally and still covers the moment in which the screen is closing.

The position of the filter matters. I place it before `throttleFirst`, so that an ignored tap does not start a new throttle window. If the filter came after, a skip at 600 ms in the second example would be discarded but would still hold the throttle closed until 1600 ms. With the filter first, a skip at 1400 ms passes, because 1400 minus 400 is 1000 and the range `0L until TAP_WINDOW_MILLIS` excludes 1000. The filter also comes before tracking, so ignored taps produce no analytics event.

Replaying the first example under the new lines gives a single exit. At 0 ms the save is tracked and the request starts. At 300 ms no exit has been recorded, so the skip passes the filter, is tracked, replaces the save inside `switchMap`, sets `_leftAt` to 300 and emits `_skip`. At 800 ms nothing happens. In the second example, success sets `_leftAt` to 400, and the skip at 600 ms is dropped because only 200 ms have passed.

Abandoning the save has a cost that I accept. If the server has already stored 170 when the skip arrives, the current user is not refreshed from that response, so the local copy may be stale until the next refresh. Letting the request finish silently would avoid that, but its errors would then have to be held back from the error outputs separately. Disposing is also what already happens to an older save when a newer one replaces it. Errors of a disposed request should stay silent too, provided the error transformers act on the same chain, which they probably do.

A failed save must not count as an exit. `leave` runs only when `carryOut` emits, and for a `Save` that requires a pair from the update call. After a failure `_leftAt` is unchanged, so a retry is limited only by the one-second save throttle, as it is today, and a skip goes through at once. This relies on the update call ending without passing its error downstream. The present save chain relies on that as well, since its `subscribe` has no error handler. What is new is that an escaped error would now end the skip stream too.

The clock needs some care. `_scheduler.now` usually follows the wall clock, which can be moved backwards. A bare comparison against 1000 would then treat a negative difference as recent and could block both buttons for a long time. Checking that the difference lies in a range starting at zero avoids that. `_leftAt` starts as null rather than 0, because a test scheduler begins at time 0 and the very first tap would otherwise be ignored.

The refresh keeps its place before success: in `carryOut` it runs on the response, and only then is the `Choice` passed on to `leave`. I keep the tracking calls in their own chains, so an accepted tap is still reported before its work starts. `_leftAt` is written where the response is delivered and read where taps arrive. Both are probably the main thread, since the outputs drive views, but that is worth checking in the API layer. The comments on the outputs and at the top of the file should state the new rule.

Tests should drive a `TestScheduler` together with an API stub whose response can be held back. They should pin down that a skip during a pending save yields one `_skip` and no success, refresh or error when the response is released. They should also check that a skip 200 ms after success is neither emitted nor tracked, that one 1000 ms after success is, and that a save 200 ms after a skip sends no request. A last case should fail a save and confirm that an immediate skip still goes out, as does a retry after the throttle window.

@@ -3,7 +3,9 @@
  * clicks and skip clicks in, and observes skip, success and error streams out. A save click
  * releases the height, which is throttled, tracked in analytics and sent to the profile API. The
  * request uses a transition taken from the navigation state read from the fragment arguments. The
- * returned user refreshes the current user before success is emitted. Failures are fed into
+ * returned user refreshes the current user before success is emitted. A skip abandons a save that
+ * is still in flight, and for one second after a skip or a success went out, further save and skip
+ * clicks are ignored, so one visit ends in one way only. Failures are fed into
  * separate subjects, network exceptions are forwarded as their own output, and clearing the view
  * model destroys the user profile component.
  */
@@ -63,6 +65,10 @@
     private val _skipClicked = PublishSubject.create<Irrelevant>()
 
     // - Outputs
+    /**
+     * One of the two ways to end a visit, next to _userHeightEditedSuccessfully. Both are emitted
+     * only by leave, so that an exit through one of them holds back the other.
+     */
     private val _skip = PublishSubject.create<Irrelevant>()
 
     // - Errors
@@ -81,6 +87,12 @@
     private val _currentUser:CurrentUserType
     private val _analytics:Analytics
     private val _scheduler: Scheduler
+
+    /**
+     * Time on _scheduler, in milliseconds, at which the last skip or success went out; null until
+     * the first one.
+     */
+    private var _leftAt: Long? = null
 
     /**
      * The same instance exposed through three narrowed interfaces, so callers can be handed only
@@ -102,39 +114,38 @@
             .subscribe { _navigationState = it }
 
         // - Track Skip click
-        _skipClicked
-            .throttleFirst(1000, TimeUnit.MILLISECONDS, _scheduler)
+        val skips = _skipClicked
+            // Filtered before the throttle, so an ignored tap does not start a throttle window.
+            .filter { !hasJustLeft() }
+            .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS, _scheduler)
             .doOnNext {
                 // Skip taps pass through throttleFirst on _scheduler, so with taps at 0 ms, 600 ms
                 // and 1200 ms the first and third are tracked and emitted while the second is
                 // dropped.
                 _analytics.track(Events.USER_TRACK_SKIP_HEIGHT)
             }
-            .autoDisposable(scopeProvider).subscribe {
-                _skip.onNext(Irrelevant)
-            }
+            .map<Choice> { Choice.Skip }
 
         // Update height workflow
 
-        _height
+        val saves = _height
             .compose(Transformers.takeWhen<Int, Irrelevant>(_saveHeightClicked))
-            .throttleFirst(1000, TimeUnit.MILLISECONDS, _scheduler)
+            .filter { !hasJustLeft() }
+            .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS, _scheduler)
             .doOnNext {
-                // Only a height released by the takeWhen transformer on a save click, and not
-                // dropped by the one-second throttle, is tracked and sent to the API.
+                // Only a height released by the takeWhen transformer on a save click, and dropped
+                // neither by the filter nor by the one-second throttle, is tracked and sent to
+                // the API.
                 _analytics.track(Events.USER_TRACK_SAVE_HEIGHT)
             }
-            .switchMap { height ->
-                updateUserHeight(height)
-            }
-            .doOnNext { _currentUser.refresh(it.first) }
+            .map<Choice> { Choice.Save(it) }
+
+        // Saves and skips share one switchMap, so the newest choice wins: a newer save or a skip
+        // disposes an older in-flight request, which then can no longer signal success.
+        Observable.merge(saves, skips)
+            .switchMap { choice -> carryOut(choice) }
             .autoDisposable(scopeProvider)
-            .subscribe {
-                // Reached only after the API emitted a pair and _currentUser was refreshed with
-                // its user; because of switchMap, a newer save disposes an older in-flight
-                // request, so only the latest request can signal success.
-                _userHeightEditedSuccessfully.onNext(Irrelevant)
-            }
+            .subscribe { leave(it) }
 
         // Keeps only errors that ExceptionPredicate classifies as network exceptions and turns
         // each into a network-error event; other errors reach no output here.
@@ -173,6 +184,34 @@
 
     override fun updateUserHeightNetworkError(): Observable<Irrelevant> = _updateUserHeightNetworkError
 
+
+    /**
+     * Does the work behind a choice and emits the choice once it is done. A save emits only after
+     * the API returned a user and _currentUser was refreshed with it; a skip emits at once.
+     */
+    private fun carryOut(choice: Choice): Observable<Choice> = when (choice) {
+        is Choice.Save -> updateUserHeight(choice.height)
+            .doOnNext { _currentUser.refresh(it.first) }
+            .map<Choice> { choice }
+        is Choice.Skip -> Observable.just<Choice>(choice)
+    }
+
+    /**
+     * Records the time of the exit and tells the screen which way the visit ended.
+     */
+    private fun leave(choice: Choice) {
+        _leftAt = _scheduler.now(TimeUnit.MILLISECONDS)
+        when (choice) {
+            is Choice.Save -> _userHeightEditedSuccessfully.onNext(Irrelevant)
+            is Choice.Skip -> _skip.onNext(Irrelevant)
+        }
+    }
+
+    private fun hasJustLeft(): Boolean {
+        val leftAt = _leftAt ?: return false
+        // The lower bound keeps the buttons alive when the clock is set back after an exit.
+        return (_scheduler.now(TimeUnit.MILLISECONDS) - leftAt) in (0L until TAP_WINDOW_MILLIS)
+    }
 
     private fun updateUserHeight(height:Int) : Observable<Pair<UserMe, NavigationState>> {
         // Looks up the transition named update_height in the current navigation state, which is
@@ -196,4 +235,19 @@
         }
     }
 
+    /**
+     * What the user asked for with an accepted tap.
+     */
+    private sealed class Choice {
+        class Save(val height: Int) : Choice()
+        object Skip : Choice()
+    }
+
+    private companion object {
+        /**
+         * Length of the throttle on each button, and of the pause for both buttons after an exit.
+         */
+        const val TAP_WINDOW_MILLIS = 1000L
+    }
+
 }
